The game clock always ticks every 50 ms, with no way to change it. A deployment should be able to set the tick length through a Game-Tick application property, so the game can run slower on weak handsets or faster on quick ones. Without the property, the game keeps today's 50 ms.

The clock thread in run calls canvas.updateState and then sleeps for whatever is left of a fixed 50 ms, which gives about twenty ticks a second. That number is written straight into the wait calculation. The game speed is therefore tied to the build. A handset that cannot finish updateState in 50 ms only ever sleeps the minimum 1 ms, and nobody can tune the speed without recompiling. The MIDlet already has a channel for per-deployment settings that needs no code change: the application properties in the JAD or manifest, read through getAppProperty.

I will read a Game-Tick property once, in startApp, right after loadProgress and before the clock thread starts, and keep it in an instance field. The field starts at 50, so nothing changes when the property is missing. I am not putting it into the saved progress record. That record's layout is shared with MenuScreens.saveProgress and stores player options, whereas the tick is a deployment choice, and changing the stored format would break existing saves. I am also not reading the property on every tick, because it cannot change while the app runs.

Edge cases: a missing property, text that does not parse, and zero or negative values all fall back to the 50 ms default. Surrounding spaces are trimmed, because JAD values often carry them. A parse failure is not treated as an error worth an alert; it just means the default applies. The rest of run stays as it is: the wait is still the tick minus the elapsed time, and a sleep of at least 1 ms when that is not positive. The comment on run has to say the tick is configurable now. A test should pin down three cases: no property gives a wait of 50 minus elapsed, Game-Tick of 40 gives 40 minus elapsed, and invalid values such as "abc" or "0" give 50 again.

For example, with updateState taking 10 ms, the current code always sleeps 40 ms. With Game-Tick set to 80 it sleeps 70 ms. Without the property, or with "0", it still sleeps 40 ms.

@@ -30,6 +30,7 @@
         if (canvas == null)
         {
             loadProgress();
+            tick = readTick();
             PuzzleCanvas.loadSounds();
             highScores = new HighScores();
 
@@ -71,14 +72,42 @@
         running = false;
     }
 
-    /** The game clock: one updateState a tick of about 50 ms. */
+    /** The length of a clock tick in ms, 50 unless the Game-Tick property says otherwise. */
+    private int tick = 50;
+
+    /** The positive whole number of the Game-Tick application property, or 50 without one. */
+    private int readTick()
+    {
+        String value = getAppProperty("Game-Tick");
+
+        if (value != null)
+        {
+            try
+            {
+                int millis = Integer.parseInt(value.trim());
+
+                if (millis > 0)
+                {
+                    return millis;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a number: keep the default tick.
+            }
+        }
+
+        return 50;
+    }
+
+    /** The game clock: one updateState a tick, about 50 ms unless Game-Tick sets another length. */
     public void run()
     {
         while (running)
         {
             long start = System.currentTimeMillis();
             canvas.updateState();
-            long wait = 50 - (System.currentTimeMillis() - start);
+            long wait = tick - (System.currentTimeMillis() - start);
 
             try
             {
